A run of list paragraphs can end up split across two lists, for example after the user deletes the plain paragraph that separated them. The run then looks like one list but numbers "1, 2, 1, 2", and changing the style of one item's list only restyles part of the run. I would like an option, when giving a list a style, to treat the whole unbroken run of list paragraphs around it as one list: every item gets the style and the numbering runs through. Callers should also be able to ask whether a list touches items of another list, so the screen can offer this. Existing calls keep today's behaviour.

`updateAllSpanInfoByGroup` collects the items of one group with `itemsOfGroup` and sets the name on each of them. It refreshes each marker and then calls `sortAllSpanByGroup` for that group. `sortAllSpanByGroup` walks the group's items in text order and gives them indexes 1, 2, 3. When a paragraph that is not an item of the group stands between two items, it starts a new group from `createNewGroup` and counts from 1 again. So numbering only ever splits lists apart. Nothing here ever joins two groups, even when their items stand on directly neighbouring paragraphs.

That case is easy to reach. Take "a\nb\nc\nd", where a and b are items of group 1 and c and d are items of group 2, both "digital", with indexes 1, 2 and 1, 2. This is what remains when a plain paragraph between two numbered lists is deleted. On screen it is four numbered lines reading 1, 2, 1, 2. If the user picks "Dots" on the first line, `updateAllSpanInfoByGroup(editText, "Dots", 1)` restyles a and b only. Then c and d stay digital 1 and 2, in the middle of what looks like one list. Calling `sortAllSpanByGroup(editText, 1)` does not help either: it never looks at group 2.

What I want is an opt-in. When a style is applied, the unbroken run of list paragraphs around the group's items should be taken into the group first. Then the name is applied to all of them and they are numbered as one list. The existing three-argument `updateAllSpanInfoByGroup` must keep its meaning, because the detail fragment and the text helper call it with exactly those arguments. So it becomes a thin call to a new four-argument overload that passes false. The overload does the old work, with one added step before the naming loop when `wholeBlock` is true.

I put the joining into the style update and not into `sortAllSpanByGroup`. Joining items changes which list they belong to, and a group is expected to share one style name. If numbering alone pulled in a neighbouring "Dots" list into a "digital" group, the group would hold mixed names and show mixed markers. In the style update the name is set on every item after the join, so the merged group is consistent by construction. This also means the code never has to read an item's current name.

The first building blocks are two small lookups placed next to `spanAt`. `itemBefore(text, paragraphStart)` returns the item of the paragraph just before the one starting at `paragraphStart`, or null at offset 0. It reuses `paragraphStart(text, paragraphStart - 1)` and `spanAt` with that paragraph's start and its end, which is `paragraphStart - 1`, the line break. `itemAfter(text, paragraphEnd)` returns the item of the paragraph just after a line break, or null when `paragraphEnd` is already the text's length. It uses `spanAt(text, paragraphEnd + 1, paragraphEnd(text, paragraphEnd + 1))`. Both follow the same adjacency rule that `sortAllSpanByGroup` uses, where the next paragraph starts at `previousEnd + 1`. So "touching" means exactly what numbering already treats as "continuous".

The join itself walks outward from each original item of the group. It goes backward with `itemBefore` and forward with `itemAfter`, moving every item it passes into the group with `setNlGroup`. Each walk stops at a plain paragraph, at the edge of the text, or at an item that already belongs to the group. Stopping at group members keeps the work linear in the run. The stretch between two original members is covered by whichever of them walks into it first, and the other one's walk stops at once on the items just moved. The outer loop iterates over the snapshot list returned by `itemsOfGroup`, so changing groups during the loop is safe.

Moving single items and not whole groups matters when the other list is not contiguous. Groups that went through `sortAllSpanByGroup` are contiguous, but a group could still have a gap if some other path assigned groups. In that case only the touching items should move, and the rest of that list would be left with stale indexes. So I record the groups that lost items. After the join, each of them that still has items is numbered again with `sortAllSpanByGroup`. Empty ones are skipped, because numbering an empty group does nothing useful.

After the join, the naming loop and the final `sortAllSpanByGroup(editText, group)` run as before. If the original group itself had a gap, the final sort still splits at it as it does today, and the runs after the gap get fresh groups from `createNewGroup`. Because the names are set before that sort, each split-off part keeps the new style, just as it would today.

For the example, `updateAllSpanInfoByGroup(editText, "Dots", 1, true)` proceeds as follows. Item a starts at 0, so its backward walk ends immediately. Its forward walk from the break at 1 finds b, which is already in group 1, and stops. Item b starts at 2 and its paragraph ends at 3. `itemAfter` looks at offset 4 and finds c in group 2, which moves to group 1. Then it looks past the break at 5 and finds d, which moves too. It stops at the end of the text. Group 2 is left empty and is skipped. All four items are set to "Dots" and numbered 1, 2, 3, 4. With "digital" the visible numbers become 1, 2, 3, 4 instead of 1, 2, 1, 2. With `false`, or with the old three-argument call, the result is exactly today's: only a and b change.

A plain paragraph still separates lists. With "a\nx\nc", where a and c are items of different groups and x is plain, the forward walk from a asks `spanAt` for the paragraph of x. That finds no item starting there, so it stops and c keeps its own list and style. Empty item paragraphs behave the same way as in `getLineInfoByLine`. For a paragraph like the one between two consecutive breaks, `spanAt` is asked about a zero-length range, and an item whose span starts there is still found.

To let the screen decide whether to offer the whole-run behaviour, I also add a public `hasTouchingItems(EditText, int group)`. It returns true when the paragraph right before or right after any item of the group holds an item of another group. It reuses the same two lookups. It returns false for a null editor or text, mirroring the early returns the other public methods have.

The only new imports are `HashSet` and `Set` for the record of groups that lost items. Nothing else changes for existing callers: `sortAllSpanByGroup`, `createNewGroup` and the line lookups keep their behaviour. The three-argument style update produces the same result it does now.

A test should pin down a few cases. The "a\nb\nc\nd" case with `wholeBlock` true should give one group and indexes 1 to 4, and with false it should leave c and d untouched. With a plain paragraph in between, no join should happen. A run where the group's item is in the middle, with other-list items on both sides, should pull them all in. A second list whose items are partly touching and partly past a gap should have its remaining items renumbered from 1. `hasTouchingItems` should be true for the first case and false for the plain-separated one.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import notes.notebook.android.mynotes.constant.Constants;
 
@@ -80,6 +82,28 @@
             }
         }
         return max + 1;
+    }
+
+    /**
+     * Whether an item of another list stands on the paragraph right before or right after one of
+     * the group's items, so that restyling the group alone would leave one run of list paragraphs
+     * with two styles or two numberings.
+     */
+    public static boolean hasTouchingItems(EditText editText, int group) {
+        if (editText == null || editText.getText() == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        for (MyBulletSpan item : itemsOfGroup(text, group)) {
+            int start = paragraphStart(text, text.getSpanStart(item));
+            MyBulletSpan before = itemBefore(text, start);
+            MyBulletSpan after = itemAfter(text, paragraphEnd(text, start));
+            if ((before != null && before.getNlGroup() != group)
+                    || (after != null && after.getNlGroup() != group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,10 +140,24 @@
      * Gives every item of the group the style name ("Dots" or "digital").
      */
     public static void updateAllSpanInfoByGroup(EditText editText, String name, int group) {
+        updateAllSpanInfoByGroup(editText, name, group, false);
+    }
+
+    /**
+     * Gives every item of the group the style name ("Dots" or "digital"). When wholeBlock is true
+     * the items of other lists that stand in one run of list paragraphs with the group's items,
+     * with no plain paragraph between, are first taken into the group, so the whole run gets the
+     * style and is numbered as one list.
+     */
+    public static void updateAllSpanInfoByGroup(EditText editText, String name, int group,
+                                                boolean wholeBlock) {
         if (editText == null || editText.getText() == null) {
             return;
         }
         Editable text = editText.getText();
+        if (wholeBlock) {
+            joinTouchingItems(editText, text, group);
+        }
         for (MyBulletSpan item : itemsOfGroup(text, group)) {
             item.setNlName(name);
             refreshMarker(text, item);
@@ -139,6 +177,35 @@
         return items;
     }
 
+    /**
+     * Takes into the group the items of other lists that stand in one run of list paragraphs with
+     * the group's items, and numbers again what remains of the lists they came from. Each walk
+     * stops at a plain paragraph or at the next item of the group, whose own walk goes on.
+     */
+    private static void joinTouchingItems(EditText editText, Editable text, int group) {
+        Set<Integer> leftGroups = new HashSet<>();
+        for (MyBulletSpan item : itemsOfGroup(text, group)) {
+            int start = paragraphStart(text, text.getSpanStart(item));
+            MyBulletSpan before = itemBefore(text, start);
+            while (before != null && before.getNlGroup() != group) {
+                leftGroups.add(before.getNlGroup());
+                before.setNlGroup(group);
+                before = itemBefore(text, paragraphStart(text, text.getSpanStart(before)));
+            }
+            MyBulletSpan after = itemAfter(text, paragraphEnd(text, start));
+            while (after != null && after.getNlGroup() != group) {
+                leftGroups.add(after.getNlGroup());
+                after.setNlGroup(group);
+                after = itemAfter(text, paragraphEnd(text, paragraphStart(text, text.getSpanStart(after))));
+            }
+        }
+        for (int left : leftGroups) {
+            if (!itemsOfGroup(text, left).isEmpty()) {
+                sortAllSpanByGroup(editText, left);
+            }
+        }
+    }
+
     /** Sets the marker again where it is, so that the editor measures and draws it anew. */
     static void refreshMarker(Editable text, MyBulletSpan item) {
         int start = text.getSpanStart(item.myImageSpan);
@@ -158,6 +225,23 @@
         return null;
     }
 
+    /** The item of the paragraph just before the one starting at paragraphStart, or null. */
+    private static MyBulletSpan itemBefore(Spanned text, int paragraphStart) {
+        if (paragraphStart <= 0) {
+            return null;
+        }
+        return spanAt(text, paragraphStart(text, paragraphStart - 1), paragraphStart - 1);
+    }
+
+    /** The item of the paragraph just after the line break at paragraphEnd, or null. */
+    private static MyBulletSpan itemAfter(Spanned text, int paragraphEnd) {
+        if (paragraphEnd >= text.length()) {
+            return null;
+        }
+        int start = paragraphEnd + 1;
+        return spanAt(text, start, paragraphEnd(text, start));
+    }
+
     static int paragraphStart(CharSequence text, int offset) {
         if (offset <= 0) {
             return 0;
